The scheduling detail tests leave several of the screen's rules unchecked. Nothing shows that a recalculated edit stays unstored until Save, or that going back from 7 days to 5 hides the last two days again. The seventh day is never edited or saved, and no test covers an excess on one day while another day is edited. Nor does any test show that clearing a day's irrigation closes its start time. The edit and save steps are also copied into every test. These rules should be covered so a regression in any of them fails a test.

The suite drives the scheduling detail through the real list screen. It opens the detail from the first equipment's button, then edits cells by faking the focus-in, text, focus-out sequence a user would produce. Each edit is followed by a wait for the server's progress dialog to close before the recalculated irrigation is read back. Four tests exist today. The first is a long walk through the screen: dates, 5 then 7 days, editing, an excess that blocks Save, a valid edit, and saving. The others cover a speed edit, an edit after switching equipment, and a read-only user.

Several rules that the class comment names, or that the screen plainly has, are checked only along one path or not at all. The first test proves that Save writes 5.0 into the stored day 2. It never proves the converse: that a recalculation alone does not write anything. If the screen started persisting each server answer as it arrived, every current assertion would still pass. That is the most important gap, because it is the reason Save exists at all.

The days switch is tested in one direction only. The test selects position 1 on `spSchedulingDays` and waits for `tvSchedulingDate6` and the seventh irrigation cell to become visible. Nothing selects position 0 again. A bug where the header or the rows keep the extra columns after going back would go unnoticed. The seventh day is also only shown, never edited. An off-by-one in how the edit request or the save maps day indexes beyond 5 would slip through.

The excess alert is tested with a single edited day. Day 2 goes to 30 mm and the alert shows. Then the same day goes back to 5 mm and the alert hides. That cannot tell apart an alert computed from all days and one computed from the last edited day only. The second version is wrong, because a valid edit elsewhere would re-enable Save while another day is still beyond capacity. The speed test shows that start times open on a day once it gets irrigation. It does not show the reverse, that a day which loses its irrigation loses its start time.

Finally, the same two lines to start editing (click `btEdit`, wait for `btSave` to be visible) are repeated in three tests. The save step is inline too. With several new tests needing the same steps, this copying would grow. So I pull these into small private helpers first: `edit()`, `save()` and `sevenDays()`. The last one wraps the exact selection and visibility wait the first test uses today. The existing tests then call the helpers. Their waits and conditions stay the same, so no check is loosened.

Why helpers and not a shared `@Before` that opens the detail and starts editing? The tests differ in how they start. One logs in as a read-only user, one registers today's schedule before opening the detail, and one must select 7 days before editing. A common setup would either fit none of them or hide those differences. The existing `open`, `detail`, `cell`, `type` and `recalculated` helpers are already per-step methods. New step helpers match that style.

For the storage rule I capture `storedDay(2).getAfterIrrigation()` right before editing, in the first test. After the 5 mm recalculation, while Save is enabled but not pressed, I assert that the stored value still equals the captured one. Then the existing save and the existing `assertEquals(5.0, ...)` follow unchanged. If the fake service's seeded day 2 already happened to be 5.0, this check would be weak but still correct. The existing assertions after saving already pin the positive side. `storedDay` reads through a Realm instance that it closes before the caller reads the field. The existing assertion after Save already uses it that way, so calling it a second time in the same test adds no new risk.

The five-days test selects 7 days with the helper, then position 0. It waits until `tvSchedulingDate5` is gone again and asserts `tvSchedulingDate6` is gone too. It then asserts that the irrigation cells for days 5 and 6 are gone while day 4's cell is still visible. The last check matters. A screen that hid every column would otherwise satisfy the first three.

The seventh-day test selects 7 days and then starts editing. It types 500 into day 6, and since the cell takes digits with the last two as decimals, that must come back as "5.00". It asserts Save is enabled, saves, and expects 5.0 in `storedDay(6)` and "5,00" in the cell. The saved display uses the comma form, as day 2 does after saving in the first test. This assumes the stored scheduling holds seven days for the first field, which is probably so, since the detail shows all seven from it. That still has to be checked against the seeded data.

The excess test sets day 2 to "3000", which reads back as "30.00" as it does today. It then types "100" into day 3, which must come back "1.00". Day 2 must still read "30.00", the alert must still be visible and Save still disabled. Under a last-edited-day alert this test fails at the alert assertion, and under an all-days alert it passes. Then day 2 goes to "500". I expect "5.00", the alert gone and Save enabled, which is the same end state the first test reaches. I rely on 1 mm on day 3 after 5 mm on day 2 staying within the field's capacity. That is probably so, given 5 mm alone clears the alert, but it depends on the fake service's field figures.

For the start time, the speed test already asserts that `cell(START_TIME, 1)` is enabled on entering edit mode, so day 1 is irrigated and editable. Typing "0" into its irrigation cell should read back "0.00". Afterwards the start-time cell for day 1 must be disabled. This is the mirror of day 2 opening its start time after the speed edit.

The read-only test is sharpened rather than left alone. Besides the missing register and edit buttons, Save must also be gone. Choosing 7 days must still work for that user, since viewing is not editing. I place the days switch before the assertions so the buttons are also checked after the layout changes.

The class comment describes what the suite covers. I extend it to say that nothing is stored before Save and that a day without irrigation has no start time. That way the comment stays true of the new cases. No public name changes. The row constants, the helpers other tests might copy from, and `storedDay` keep their signatures. Nothing outside this test class calls into it.

To make the shapes concrete, take the first test with day 2 at "500". Today the sequence is recalculate, see "5.00", Save enabled, click Save, stored 5.0. With the new lines, the stored value at the point after "5.00" appears must equal the value read before `edit()`. Save is pressed only after that, so a screen that persisted on recalculation would fail there. In the excess case, typing "3000" then "100" yields "30.00" on day 2 and "1.00" on day 3 with the alert visible. Typing "500" on day 2 then yields "5.00" with the alert gone.

@@ -36,6 +36,7 @@
 /**
  * The scheduling detail: 5 or 7 days, and edits that the server recalculates, where an input is
  * told by its row and an irrigation beyond field capacity raises the alert that blocks Save.
+ * Nothing is stored before Save, and a day without irrigation has no start time.
  */
 // a phone's height: on Robolectric's default 470dp the alert leaves the days no room
 @Config(qualifiers = "w360dp-h760dp")
@@ -92,6 +93,25 @@
     cell.getOnFocusChangeListener().onFocusChange(cell, false);
   }
 
+  /** Turns on editing: Edit's click shows Save. */
+  private void edit() {
+    detail.btEdit.performClick();
+    AppHost.idleUntil("editing", () -> detail.btSave.getVisibility() == View.VISIBLE);
+  }
+
+  /** Saves the edits; editing ends once the server has stored them. */
+  private void save() {
+    detail.btSave.performClick();
+    AppHost.idleUntil("saved", () -> detail.btEdit.getVisibility() == View.VISIBLE);
+  }
+
+  /** Shows 7 days: the header's last date and the rows' last cell. */
+  private void sevenDays() {
+    detail.spSchedulingDays.setSelection(1);
+    AppHost.idleUntil("7 days", () -> detail.tvSchedulingDate6.getVisibility() == View.VISIBLE
+        && cell(IRRIGATION, 6).getVisibility() == View.VISIBLE);
+  }
+
   /** Waits for the server's answer (its progress dialog closes); the day's irrigation shown. */
   private String recalculated(int day) {
     AppHost.idleUntil("the recalculation", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -107,17 +127,15 @@
     // 5 days, then 7
     assertEquals(View.GONE, detail.tvSchedulingDate5.getVisibility());
     assertEquals(View.GONE, cell(IRRIGATION, 6).getVisibility());
-    detail.spSchedulingDays.setSelection(1);
-    AppHost.idleUntil("7 days", () -> detail.tvSchedulingDate6.getVisibility() == View.VISIBLE
-        && cell(IRRIGATION, 6).getVisibility() == View.VISIBLE);
+    sevenDays();
     // a row's label reads whole, and the last day fits the width
     TextView label = detail.rvFragmentSchedulingItems.findViewHolderForAdapterPosition(IRRIGATION).itemView
         .findViewById(R.id.tv_scheduling_label);
     assertEquals("Irrigation scheduling", label.getText().toString());
     assertTrue(detail.tvSchedulingDate6.getRight() <= detail.rvFragmentSchedulingItems.getWidth());
 
-    detail.btEdit.performClick();
-    AppHost.idleUntil("editing", () -> detail.btSave.getVisibility() == View.VISIBLE);
+    double stored = storedDay(2).getAfterIrrigation();
+    edit();
     assertFalse(detail.btSave.isEnabled());
     assertFalse(cell(IRRIGATION, 0).isEnabled());
 
@@ -131,9 +149,10 @@
     assertEquals("5.00", recalculated(2));
     assertEquals(View.GONE, detail.scheduleIrrigationExcessAlert.getVisibility());
     assertTrue(detail.btSave.isEnabled());
-
-    detail.btSave.performClick();
-    AppHost.idleUntil("saved", () -> detail.btEdit.getVisibility() == View.VISIBLE);
+    // a recalculation shows the day, but only Save stores it
+    assertEquals(stored, storedDay(2).getAfterIrrigation(), 0);
+
+    save();
     assertEquals(View.GONE, detail.btSave.getVisibility());
     assertEquals(5.0, storedDay(2).getAfterIrrigation(), 0);
     assertEquals("5,00", cell(IRRIGATION, 2).getText().toString());
@@ -141,8 +160,7 @@
 
   @Test public void aSpeedEditIsSentAsSpeedAndStartTimesOpenOnlyOnIrrigatedDays() {
     open("cliente@farm.test", "cliente123");
-    detail.btEdit.performClick();
-    AppHost.idleUntil("editing", () -> detail.btSave.getVisibility() == View.VISIBLE);
+    edit();
 
     assertTrue(cell(START_TIME, 1).isEnabled());
     assertFalse(cell(START_TIME, 2).isEnabled());
@@ -154,13 +172,22 @@
     assertTrue(cell(START_TIME, 2).isEnabled());
   }
 
+  @Test public void anIrrigationClearedClosesTheDaysStartTime() {
+    open("cliente@farm.test", "cliente123");
+    edit();
+    assertTrue(cell(START_TIME, 1).isEnabled());
+
+    type(IRRIGATION, 1, "0");
+    assertEquals("0.00", recalculated(1));
+    assertFalse(cell(START_TIME, 1).isEnabled());
+  }
+
   @Test public void anEditAfterSwitchingTheEquipmentTakesNoDaysOfTheFormerField() {
     View list = SchedulingTest.open("cliente@farm.test", "cliente123");
     list.findViewById(R.id.bt_register).performClick();
     AppHost.idleUntil("today's schedule", () -> SchedulingTest.storedSchedules() == 2);
     detail(list);
-    detail.btEdit.performClick();
-    AppHost.idleUntil("editing", () -> detail.btSave.getVisibility() == View.VISIBLE);
+    edit();
     type(IRRIGATION, 2, "500");
     assertEquals("5.00", recalculated(2));
 
@@ -171,10 +198,58 @@
     assertEquals(drip, recalculated(2));
   }
 
+  @Test public void anExcessOnAnyDayBlocksSaveUntilThatDayIsWithinCapacity() {
+    open("cliente@farm.test", "cliente123");
+    edit();
+    type(IRRIGATION, 2, "3000");
+    assertEquals("30.00", recalculated(2));
+
+    // a day within capacity leaves the other day's excess standing
+    type(IRRIGATION, 3, "100");
+    assertEquals("1.00", recalculated(3));
+    assertEquals("30.00", cell(IRRIGATION, 2).getText().toString());
+    assertEquals(View.VISIBLE, detail.scheduleIrrigationExcessAlert.getVisibility());
+    assertFalse(detail.btSave.isEnabled());
+
+    type(IRRIGATION, 2, "500");
+    assertEquals("5.00", recalculated(2));
+    assertEquals(View.GONE, detail.scheduleIrrigationExcessAlert.getVisibility());
+    assertTrue(detail.btSave.isEnabled());
+  }
+
+  @Test public void backToFiveDaysHidesTheLastTwo() {
+    open("cliente@farm.test", "cliente123");
+    sevenDays();
+
+    detail.spSchedulingDays.setSelection(0);
+    AppHost.idleUntil("5 days", () -> detail.tvSchedulingDate5.getVisibility() == View.GONE);
+    assertEquals(View.GONE, detail.tvSchedulingDate6.getVisibility());
+    assertEquals(View.GONE, cell(IRRIGATION, 5).getVisibility());
+    assertEquals(View.GONE, cell(IRRIGATION, 6).getVisibility());
+    assertEquals(View.VISIBLE, cell(IRRIGATION, 4).getVisibility());
+  }
+
+  @Test public void anEditOnTheSeventhDayIsRecalculatedAndStored() {
+    open("cliente@farm.test", "cliente123");
+    sevenDays();
+    edit();
+
+    type(IRRIGATION, 6, "500");
+    assertEquals("5.00", recalculated(6));
+    assertTrue(detail.btSave.isEnabled());
+
+    save();
+    assertEquals(5.0, storedDay(6).getAfterIrrigation(), 0);
+    assertEquals("5,00", cell(IRRIGATION, 6).getText().toString());
+  }
+
   @Test public void aReadOnlyUserCanNeitherRegisterNorEdit() {
     View list = open("tecnico@farm.test", "tecnico123");
+    // viewing 7 days is not editing
+    sevenDays();
     assertEquals(View.GONE, list.findViewById(R.id.bt_register).getVisibility());
     assertEquals(View.GONE, detail.btEdit.getVisibility());
+    assertEquals(View.GONE, detail.btSave.getVisibility());
   }
 
   private static SchedulingData storedDay(int day) {
